Contact details can be fetched either by suspending or by passing success and failure callbacks, and callback lookups stop when abort is called. Opening a payment order has no callback form, so a caller working with callbacks must bring its own coroutine for that step, and abort does not reach it.

Let callers open an order by user id or by device serial in the same callback style, with the payment URL or the failure delivered on the main thread, and have abort cover those requests too. The existing lookups, suspend calls and their error messages must behave as they do now.

The class offers two styles of use. The header comment says that the suspend methods do the requests and that the callback overloads run the suspend lookups on the shared CoroutineLauncher, reporting back on Dispatchers.Main. The word "lookups" is exact: the comment on abort says that the launcher is shared by both callback lookups, and that the suspend methods are not launched through it. Opening an order is therefore available only to code that already has a coroutine.

That is an awkward gap, because the order is the step that follows the lookup. A screen written in the callback style can ask for the phone and email with provideUserNfoByUserId, get a UserInfo in onSuccess, and then has to find a scope of its own to turn that UserInfo into a payment URL. It also has to repeat the switch to the main thread and the unpacking of RequestException that this class does for lookups. And when it calls abort, the lookup is stopped while the order request in its own scope carries on.

The need, then, is a callback form for each of the two order calls, one keyed by user id and one by device serial. I give them the names of the suspend methods they wrap, since the lookup by serial follows that convention. Each takes the same five arguments in the same order, followed by onSuccess and onFail. The two extra parameters keep overload resolution unambiguous: a five-argument call still means the suspend method, and a seven-argument call means the callback one.

The two lookups carry the same body today apart from the call in the first line of the try: launch, call, hop to Dispatchers.Main for onSuccess, catch RequestException, hop again for onFail with errDesc and originalTr. Copying that twice more would leave four places that must agree on the thread and on what onFail receives. I prefer to write the body once, as a private generic helper named launchRequest, and have all four callback methods use it. The type parameter is needed because lookups yield a UserInfo and orders yield a String.

Another option would be a single callback method that does the lookup and opens the order in one go. I reject it because the UserInfo passed to the order carries the email and phone, and a caller may well want to let the user correct them between the two steps. Keeping the steps separate matches how the suspend methods are divided. A separate launcher for orders is also possible, but then abort would have to stop two things, and the class comment already promises that all callback requests share the one injected launcher.

The helper takes the request as its last parameter, a suspend function without arguments, so each call site reads as the callbacks followed by the one call that matters. It catches only RequestException, exactly as the lookups do now. The reason given in the present comment, that the suspend overload turns every failure it reports into that type, also has to hold for the order methods. Their suspend forms use the same RequestException convention, so the same single catch is right for all four.

Take a lookup for user "u-17" that succeeds. Under the present lines the launcher runs provideUserNfoByUserID("u-17"), and onSuccess receives the UserInfo on the main dispatcher. Under the new lines launchRequest runs the same call inside the same launcher and passes the same object to onSuccess on the same dispatcher. If the call instead throws a RequestException with errDesc "No network" and an IOException as originalTr, onFail receives precisely that text and that exception in both versions.

Now take an order of 50 tokens for the same user. Under the present lines there is no seven-argument createOrderByUserId, so the call does not compile, and the caller has to wrap the suspend method. Under the new lines the call returns at once, the launcher runs the suspend method with the five arguments unchanged, and onSuccess receives the payment URL as a String. If the suspend method throws a RequestException whose originalTr is null, onFail receives its errDesc and null, which fits the nullable parameter types.

Abort needs no new code. It calls stop on the coroutineLauncher, and since the order callbacks go through that launcher, they fall under it automatically. What exactly stop does to running work belongs to CoroutineLauncher, which probably cancels its jobs. I should check that, and also whether the launcher accepts new work after a stop, because a caller may abort one order and start another. Either way, orders get the same treatment as lookups.

One edge case is particular to orders. A lookup only reads, so stopping it midway costs nothing. An order request may already have reached the server when abort is called, and stopping the client side cannot undo that. The caller simply may not hear about the result. I do not try to compensate for this, because nothing here cancels an order. I state it in the comment on the callback form and again on abort, so that nobody reads abort as withdrawing an order.

Another edge is what happens when a callback itself throws. At present onSuccess is called inside the try, so a RequestException thrown by the caller's own onSuccess would lead to onFail as well. That is odd, but it is existing behaviour, and the helper keeps onSuccess inside the try so that lookups do not change. Any other exception from a callback passes out of the launched block in both versions.

The new methods are members of the class and carry no override, because IPaymentsServer lives elsewhere and I leave it alone. A caller that holds only the interface type will not reach them until the interface declares them too; code that holds a PaymentsServerImpl can use them straight away. Adding abstract members to the interface would break any other implementation, so that is better settled separately. I note this in the class comment so that the difference is not a surprise.

Several comments stop being true and have to follow. The header speaks only of lookups, the comment on the serial callback says that the exception type is caught "here" although the catch moves into the helper, and the one on abort mentions just the two lookups. The explanations about the main thread and about errDesc and originalTr move with the code they describe. The note on the user-id callback about internal code 14 concerns the lookup it calls, so it stays.

A test should use a fake server client and a launcher it can drive, with a test dispatcher standing in for the main one. It should pin down that both order callbacks deliver the URL through onSuccess without touching onFail, that a failure reaches onFail with the description and cause the suspend method produced, and that the five arguments arrive unswapped, which matters because the two deep links are both plain strings. It should also check that an order pending at the time of abort is stopped in the same way as a pending lookup, and that both lookups still report what they did before.

@@ -4,8 +4,8 @@
  * localized message. Each suspend method runs on Dispatchers.IO and checks two things in order:
  * the result must be a ServerResult.Result, and its error field must be 0. Either failure goes
  * through errorDescriptionForState, which picks the message and the cause. The callback overloads
- * run the suspend lookups on the shared CoroutineLauncher and report back on Dispatchers.Main, and
- * abort stops that same launcher.
+ * run the suspend lookups and order calls on the shared CoroutineLauncher through launchRequest
+ * and report back on Dispatchers.Main, and abort stops that same launcher.
  */
 package ru.sylarix.express.mvp.settings.online.payments.core
 
@@ -28,7 +28,8 @@
 
 /**
  * All callback requests share the single injected coroutineLauncher, so abort acts on whatever
- * that launcher is running for this instance.
+ * that launcher is running for this instance, lookups and orders alike. The callback forms of the
+ * order calls are members of this class only; IPaymentsServer does not declare them.
  */
 class PaymentsServerImpl internal constructor(
     private val context: Context,
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Runs request on the shared launcher and reports its outcome through onSuccess or onFail.
+     * The suspend methods called this way turn every failure they report into a RequestException,
+     * so only that type is caught here.
+     */
+    private fun <T> launchRequest(
+        onSuccess: (T) -> Unit,
+        onFail: (String?, Throwable?) -> Unit,
+        request: suspend () -> T
+    ) {
+        coroutineLauncher.launch {
+            try {
+                val result = request()
+                // Both onSuccess and onFail run on Dispatchers.Main, so callers receive results on
+                // the main thread even though the request itself ran on IO.
+                withContext(Dispatchers.Main) {
+                    onSuccess(result)
+                }
+            }
+            catch (re: RequestException) {
+                withContext(Dispatchers.Main) {
+                    // errDesc is the localized message and originalTr is the cause; the cause is
+                    // non-null for network errors and for exceptions wrapped by the generic catch.
+                    onFail(re.errDesc, re.originalTr)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns UserInfo with the given serial echoed back and userId left null; the phone and email
      * come from the server response.
      */
@@ -272,30 +302,16 @@
     }
 
     /**
-     * The callback form calls the suspend overload with the same name, which turns every failure
-     * it reports into a RequestException, so only that type is caught here.
+     * The callback form calls the suspend overload with the same name through launchRequest, which
+     * delivers the result or the failure on the main thread.
      */
     override fun provideUserNfoByDeviceSerial(
         deviceSerial: String,
         onSuccess: (UserInfo) -> Unit,
         onFail: (String?, Throwable?) -> Unit
     ) {
-        coroutineLauncher.launch {
-            try {
-                val result = provideUserNfoByDeviceSerial(deviceSerial)
-                // Both onSuccess and onFail run on Dispatchers.Main, so callers receive results on
-                // the main thread even though the request itself ran on IO.
-                withContext(Dispatchers.Main) {
-                    onSuccess(result)
-                }
-            }
-            catch (re: RequestException) {
-                withContext(Dispatchers.Main) {
-                    // errDesc is the localized message and originalTr is the cause; the cause is
-                    // non-null for network errors and for exceptions wrapped by the generic catch.
-                    onFail(re.errDesc, re.originalTr)
-                }
-            }
+        launchRequest(onSuccess, onFail) {
+            provideUserNfoByDeviceSerial(deviceSerial)
         }
     }
 
@@ -308,24 +324,51 @@
         onSuccess: (UserInfo) -> Unit,
         onFail: (String?, Throwable?) -> Unit
     ) {
-        coroutineLauncher.launch {
-            try {
-                val result = provideUserNfoByUserID(userID)
-                withContext(Dispatchers.Main) {
-                    onSuccess(result)
-                }
-            }
-            catch (re: RequestException) {
-                withContext(Dispatchers.Main) {
-                    onFail(re.errDesc, re.originalTr)
-                }
-            }
-        }
-    }
-
-    /**
-     * This stops the launcher shared by both callback lookups; the suspend methods are not
-     * launched through it.
+        launchRequest(onSuccess, onFail) {
+            provideUserNfoByUserID(userID)
+        }
+    }
+
+    /**
+     * Callback form of the order call keyed by user id; onSuccess receives the payment URL. The
+     * request runs on the shared launcher, so abort acts on it, but an order the server has
+     * already opened is not withdrawn by that.
+     */
+    fun createOrderByUserId(
+        userID: String,
+        userNfo: UserInfo,
+        tokensAmount: Int,
+        successDeepLink: String,
+        failDeepLink: String,
+        onSuccess: (String) -> Unit,
+        onFail: (String?, Throwable?) -> Unit
+    ) {
+        launchRequest(onSuccess, onFail) {
+            createOrderByUserId(userID, userNfo, tokensAmount, successDeepLink, failDeepLink)
+        }
+    }
+
+    /**
+     * Same as the user-id variant, keyed by device serial.
+     */
+    fun createOrderByDeviceSerial(
+        deviceSerial: String,
+        userNfo: UserInfo,
+        tokensAmount: Int,
+        successDeepLink: String,
+        failDeepLink: String,
+        onSuccess: (String) -> Unit,
+        onFail: (String?, Throwable?) -> Unit
+    ) {
+        launchRequest(onSuccess, onFail) {
+            createOrderByDeviceSerial(deviceSerial, userNfo, tokensAmount, successDeepLink, failDeepLink)
+        }
+    }
+
+    /**
+     * This stops the launcher shared by the callback lookups and the callback order calls; suspend
+     * methods that a caller invokes directly are not launched through it. Stopping an order call
+     * does not withdraw an order the server has already opened.
      */
     override fun abort() {
         coroutineLauncher.stop()
